In StructureManagerAttributeSet, storing, loading and selecting a renderer each repeat the same steps to reach the renderer types for the per-user XML file. displayDrawPropDialogClass also mixes three concerns in one nested block: searching for a constructor by hand, building the dialog and showing it. This makes the class hard to follow and easy to change inconsistently.

Please remove the repetition and separate creating the dialog from showing it. Behaviour must stay as it is: same file location, same selected renderer handling, same printed messages, same exception for a class that is not a JDialog.

The class has one persistent resource, the XML file whose path getXmlDocFilePath builds, and one object that works on it, the StructureRendererTypes that getInstance returns for that path. Three methods need that object: store, load and setStructureRenderer. Each one first puts the path in a local and then passes it to getInstance. In load and setStructureRenderer the local has no other use, so it is only a stepping stone that a reader has to check and dismiss.

The cost is less the extra lines than the agreement they require. All three methods must ask for the renderer types of the same file, because setStructureRenderer records a selected name that load later looks up, and store writes the file out. Nothing in the present code says so; it only happens to hold because three pairs of lines match. If someone changes how the types are reached in one place, the others can quietly drift away from it.

A single private accessor states the rule once: this set's renderer types are the ones for getXmlDocFilePath. I call it getStructureRendererTypes and put it directly after the path method, so the two facts sit together. I keep it private because no caller needs it. The name is also specific enough that it is unlikely to collide with something in ModelDrawingAttributeSet, though that is an inference about the superclass and the compiler will settle it.

I do not want to hold the StructureRendererTypes in a field instead. That would fix the object at one moment, whereas today each method asks getInstance again. Whether getInstance hands back a shared object is its own business, and probably it does, but this class should not start to depend on it. Calling getInstance at each use keeps the present timing and leaves that question where it is.

store differs slightly, since it also needs the path itself to find the parent directory. It can call getXmlDocFilePath for the File and then go through the accessor for the types. The path is then computed twice, which is a property read and a concatenation each time. With user.home set to /home/u, both computations give /home/u/.fia/structureDrawProperties.xml, the same string that the single local holds now, and the directory created is still /home/u/.fia. The directory check still comes before the types are fetched and stored.

The larger problem is displayDrawPropDialogClass. It fetches every declared constructor, loops over them, compares the parameter count and three parameter types, and on a match does everything else from inside the loop: it instantiates the dialog, hands over the data, centres it, shows it, repaints the main frame and returns. The failure message for a missing constructor sits after the loop, so its meaning depends on noticing that the success path has already left the method. The part a reader most wants, what happens to the dialog, is the most deeply nested.

The loop is a handwritten version of something reflection already offers. It accepts only a constructor whose parameter types are exactly Frame, boolean and String, and getDeclaredConstructor with those three classes has the same exact-match rule over the same declared constructors. A class cannot declare two constructors with identical parameter types, so the loop could never choose between several matches, and its iteration order carries no meaning worth preserving. The lookup reports a miss by throwing NoSuchMethodException, which joins the other checked failures naturally.

I therefore split the method along the line between making and showing. A private method, createStructureDrawPropDialog, takes the class name, frame and modal flag and returns either the dialog or null after printing the reason. The public method closes any open dialog, asks for the class name, obtains the dialog and then runs the display steps at a single level of indentation. Returning null suits the existing style, in which every one of these failures is printed and the method simply returns. Turning them into a thrown exception would change what callers get.

Take a dialog class that extends JDialog but declares only a constructor taking a Frame and a boolean. At present the count test fails because there are two parameters rather than three, the loop ends, and the method prints "found no constructor in", the class name and "that takes a Frame and a boolean". In the new form the lookup throws, the catch prints exactly that text, null comes back and nothing is shown. The wording omits the String parameter, which is a little misleading, but the text is not part of this job and I leave it alone.

Now take a class name that resolves to something other than a JDialog, such as java.lang.String. Today that ends in an IllegalArgumentException saying "java.lang.String doesn't extend JDialog", and because it is unchecked and no catch handles it, it reaches the caller. The check moves into the creating method and now runs before any constructor is looked up, and the same exception with the same text passes up through both methods. I keep the comment that points this out, since it is the one failure that the code throws itself rather than prints.

The new catch deserves some care about its reach. If the dialog's own constructor fails, reflection wraps the cause in InvocationTargetException, so a NoSuchMethodException raised inside that constructor still goes to the existing handler and its stack trace. Only the lookup itself can reach the new one. The cast to StructureDrawPropertiesDialog stays next to newInstance, so a JDialog of another type still fails with a ClassCastException after it is built, as it does now.

Moving the display steps out of the try has no effect on errors. The handlers cover only checked reflection exceptions, and setData, setLocationRelativeTo, setVisible and repaint are called there without any reflection. An unchecked exception from one of them leaves the method today and still does. The order also holds: data first, then position, then the possibly blocking setVisible, and the repaint last, so a modal dialog is still followed by a repaint that reflects the user's choices. One small shift is that the file path is built only once a constructor has been found, rather than before the null check on the class name; that matters only to a subclass whose path method has side effects, which seems most unlikely.

No caller has to change. StructureManagerGlyph calls setGlyph and getStructureRenderer, and Inventory registers the class by name for the attribute set factory; both rely only on public members whose signatures I do not touch. The raw Class and Constructor types in the dialog code become wildcard types along the way, which removes unchecked use without altering what is looked up. In getXmlDocFilePath I also return the path expression directly, since the local there adds nothing beyond the comment that already explains the value.

A test should pin the behaviour that the restructuring could plausibly disturb. With user.home pointed at a temporary directory, store should create the .fia directory, and setting a renderer should record its toString as the selected name in the types for that path. For the dialog, a subclass overriding getDrawPropDialogClassname can return null, an unknown class name, a non-dialog class and a JDialog lacking the three-parameter constructor; the expected outcomes are a quiet return, the "class not found" line, the IllegalArgumentException and the "found no constructor" line. Showing the real dialog needs a display and an application frame, so that path is better checked by hand.

@@ -42,27 +42,30 @@
         String userHome = System.getProperty("user.home");
         // Resolves under the user's home directory; for example, a home of /home/u gives
         // /home/u/.fia/structureDrawProperties.xml.
-        String xmlDocFilePath = userHome + "/.fia/structureDrawProperties.xml";
-        return xmlDocFilePath;
+        return userHome + "/.fia/structureDrawProperties.xml";
+    }
+
+    /**
+     * Returns the renderer types for the file at getXmlDocFilePath. Storing, loading and selecting
+     * a renderer all go through here, so that they work on the same file.
+     */
+    private StructureRendererTypes getStructureRendererTypes() {
+        return StructureRendererTypes.getInstance(getXmlDocFilePath());
     }
 
     public void store() {
-        String xmlDocFilePath = getXmlDocFilePath();
-
         // make sure that the parent directories exist
-        File parentFile = new File(xmlDocFilePath).getParentFile();
+        File parentFile = new File(getXmlDocFilePath()).getParentFile();
         // Creates the .fia directory and any missing parents before the renderer types write the
         // file.
         if(!parentFile.exists())
             parentFile.mkdirs();
-        StructureRendererTypes rendererTypes = StructureRendererTypes.getInstance(xmlDocFilePath);
-        rendererTypes.store();
+        getStructureRendererTypes().store();
     }
 
     private void load()
     {
-        String xmlDocFilePath = getXmlDocFilePath();
-        StructureRendererTypes rendererTypes = StructureRendererTypes.getInstance(xmlDocFilePath);
+        StructureRendererTypes rendererTypes = getStructureRendererTypes();
         // Goes from name to class to instance: the selected name picks the renderer class, which
         // is then built for the glyph's structure manager.
         String selectedRendererName = rendererTypes.getSelectedRendererName();
@@ -103,8 +106,7 @@
 
     public void setStructureRenderer(StructureRenderer structureRenderer) {
         mStructureRenderer = structureRenderer;
-        String xmlDocFilePath = getXmlDocFilePath();
-        StructureRendererTypes rendererTypes = StructureRendererTypes.getInstance(xmlDocFilePath);
+        StructureRendererTypes rendererTypes = getStructureRendererTypes();
         // structureRenderer must be non-null. Its toString() is saved as the selected name, so it
         // must match the name load looks up. The event lets InventoryGlyphSelection repaint the
         // map.
@@ -119,39 +121,42 @@
         closeDrawPropDialog();
 
         String dlgCls = getDrawPropDialogClassname();
-        String xmlDocFilePath = getXmlDocFilePath();
         if (dlgCls == null)
             return;
 
+        StructureDrawPropertiesDialog dlg = createStructureDrawPropDialog(dlgCls, frame, modal);
+        // the reason has already been printed
+        if (dlg == null)
+            return;
+
+        dlg.setData(this);
+        // Centers the dialog over the given frame before showing it. A modal dialog blocks in
+        // setVisible until it closes, so the repaint then follows the user's edits.
+        dlg.setLocationRelativeTo(frame);
+        dlg.setVisible(true);
+        ((Component) AppDaddy.getFrame()).repaint();
+    }
+
+    /**
+     * Builds the named dialog by reflection without showing it. Returns null, after printing the
+     * reason, if the class or a suitable constructor is missing or the construction fails.
+     */
+    private StructureDrawPropertiesDialog createStructureDrawPropDialog(String dlgCls, Frame frame, boolean modal) {
         try {
-            Class cls = Class.forName(dlgCls);
+            Class<?> cls = Class.forName(dlgCls);
 
-            Constructor[] ctors = cls.getDeclaredConstructors();
             // This exception is unchecked and not caught below, so it propagates to the caller.
             if (!JDialog.class.isAssignableFrom(cls))
                 throw new IllegalArgumentException(dlgCls + " doesn't extend JDialog");
 
-            Object[] args = {frame, modal, xmlDocFilePath};
-            for (int i = 0; i < ctors.length; i++) {
-                Class[] ctorParams = ctors[i].getParameterTypes();
-                // Exact parameter types (Frame, boolean, String) are required; modal is autoboxed
-                // into args and unboxed again by reflection.
-                if (ctorParams.length == 3 && ctorParams[0] == Frame.class
-                        && ctorParams[1] == boolean.class && ctorParams[2] == String.class) {
-                    // found an appropriate constructor.  Try to instantiate the dialog
-                    StructureDrawPropertiesDialog dlg = (StructureDrawPropertiesDialog) ctors[i].newInstance(args);
-                    dlg.setData(this);
-                    // Centers the dialog over the given frame before showing it. A modal dialog
-                    // blocks in setVisible until it closes, so the repaint then follows the user's
-                    // edits.
-                    dlg.setLocationRelativeTo(frame);
-                    dlg.setVisible(true);
-                    ((Component) AppDaddy.getFrame()).repaint();
-                    return;
-                }
-            }
-            // Reached when no constructor matched; like each caught failure below, it is only
-            // printed and the method returns normally.
+            // Exact parameter types (Frame, boolean, String) are required; modal is autoboxed for
+            // newInstance and unboxed again by reflection.
+            Constructor<?> ctor = cls.getDeclaredConstructor(Frame.class, boolean.class, String.class);
+            return (StructureDrawPropertiesDialog) ctor.newInstance(frame, modal, getXmlDocFilePath());
+        }
+        catch (NoSuchMethodException nsme) {
+            // No constructor matched; like each caught failure below, it is only printed and the
+            // method returns null.
             System.out.println("found no constructor in " + dlgCls + " that takes a Frame and a boolean");
         }
         catch (ClassNotFoundException cnfe) {
@@ -167,5 +172,6 @@
             System.out.println("InvocationTargetException creating " + dlgCls + " " + ite.getTargetException());
             ite.getTargetException().printStackTrace();
         }
+        return null;
     }
 }
